The constructor of the themed text view looks up the current theme's palette row four times and works out the column in two overlapping steps, so the range rule is hard to read. It should pick the row and column once, with every color unchanged.

Today the constructor repeats the expression themeTextColor[CustomTheme.themeIndex] four times. It appears once for the length check and three times inside the setTextColor call. The last three also repeat the [posTextColor] index so the packed value can be split into red, green and blue. Picking the column takes two reassignments. The first computes textcolorType.data - 1 twice to clamp negatives to 0. The second resets anything at or past the row length to 0. Each step is simple, but together they hide the rule, which is "use data - 1 if it lies inside the row, otherwise column 0".

My plan is to read the row into a local once, right after the attribute value is fetched. Then I compute the 1-based-to-0-based slot once and accept it only when it is both non-negative and below the row length. Finally I read the chosen packed color into a local before splitting it. I keep Color.rgb with the same shifts and masks rather than switching to an alpha OR trick. That keeps the existing import and comment meaningful and leaves the conversion visibly the same. The two comments about the index rules become one comment that describes the single combined check.

The edge cases stay as they are. In the layout editor the slot step is still skipped, so column 0 is used. The row is still indexed with CustomTheme.themeIndex before setTextColor runs, so a themeIndex outside 0 to 2 still throws ArrayIndexOutOfBoundsException at the same point in construction. A value of 0 gives slot -1, which maps to 0, just as before. The existing tests already pin down slot 9 as 0xffd53200 and slot 12 as 0xffc45b0d. A test for slot 0 and for slot 11 (the last valid one, 0xd53200 in row 0) would cover both ends of the bound.

For example, with data 9 the current code gives 8, which is below 11, and the new code's slot 8 passes both tests. Both return 0xd53200, which becomes 0xffd53200. With data 12 the current code gives 11, which is reset to 0. The new slot 11 fails the upper check and also gives 0, so the color is 0xc45b0d.

@@ -81,19 +81,20 @@
 		TypedValue textcolorType = new TypedValue();
 		a.getValue(0, textcolorType);
 		
+		final int[] rowTextColor = themeTextColor[CustomTheme.themeIndex];
 		int posTextColor = 0;
 
 		if(!isInEditMode()) {
-			// The attribute value is 1-based, and 0 or below maps to column 0; for example, 3
-			// gives column 2. In the layout editor this step is skipped, so column 0 is used.
-			posTextColor = textcolorType.data - 1 < 0 ? 0 : textcolorType.data - 1;
-			// Values past the row's 11 slots also fall back to column 0; for example, data 12
-			// gives 11, which becomes 0.
-			posTextColor = posTextColor < themeTextColor[CustomTheme.themeIndex].length ?  posTextColor : 0;
+			// The attribute value is 1-based; 0 or below, and values past the row's 11 slots, map
+			// to column 0. For example, 3 gives column 2 and 12 gives column 0. In the layout
+			// editor this step is skipped, so column 0 is used.
+			final int slot = textcolorType.data - 1;
+			posTextColor = (slot >= 0 && slot < rowTextColor.length) ? slot : 0;
 		}
 		// The shifts split the packed value into red, green and blue bytes, and Color.rgb adds
 		// full alpha; for example, 0x333333 becomes rgb(0x33, 0x33, 0x33).
-		setTextColor( Color.rgb( (themeTextColor[CustomTheme.themeIndex][posTextColor] >>16) & 0xFF , (themeTextColor[CustomTheme.themeIndex][posTextColor] >> 8) & 0xFF , (themeTextColor[CustomTheme.themeIndex][posTextColor] ) & 0xFF ));
+		final int packedTextColor = rowTextColor[posTextColor];
+		setTextColor( Color.rgb( (packedTextColor >> 16) & 0xFF , (packedTextColor >> 8) & 0xFF , packedTextColor & 0xFF ));
 		a.recycle();
 	}
 }
